Code that sends several analytics events from the same screen or flow has to pass the same properties, such as the source, to every track call. Any call made without properties goes out without that context. Callers should be able to state those properties once and get a Tracking that puts them on each event it sends, including app start. A value given for a single event should win over the shared one, and applying shared properties twice should accumulate them. Accessibility events and app stop accept no properties and stay as they are. Existing callers and implementations must keep working unchanged.

The contract is built around individual events. Most track methods come as a pair, one with and one without a property map, and trackScroll and trackSystemTrace show the pattern: the short form takes only an action, and the long form takes the action plus a nullable map. Nothing in that shape lets a caller say that a whole group of events belongs to the same context.

The cost falls on call sites. If a screen is opened from a push notification and wants every event to say so, each call has to use the long form and put SOURCE into its own map. The compiler accepts the short form just as readily, so a forgotten map does not fail; it only yields an event without the context. I know that callers do build such maps by hand: DigestTracking, for example, passes a literal map with a content id to trackView.

The smallest thing that solves this is a Tracking that wraps another Tracking and holds the shared map. Code that already accepts a Tracking can be handed the wrapped one with no change to its own calls. I make it available through an extension function, withSharedProperties, which returns the plain interface type, and I keep the wrapping class private so that nobody depends on it.

I considered declaring the function as a member of the interface. An abstract member would force TrackingImpl and any test double to implement it. A member with a body is safe for Kotlin implementers, but it could still break an implementer written in Java, depending on how the module compiles interface defaults. It also has a subtler trap: with delegation by delegate, the generated member would call the inner object's version and lose the outer shared map unless I remembered to override it. An extension function avoids both problems, because it always wraps the receiver it is called on.

Another route is a mutable set of global properties inside the implementation. That is wrong for this need, because a Tracking instance is probably shared across screens, and one screen's properties would then leak into another's events. A wrapper affects only the code that holds it, and the original instance behaves as before for everyone else.

Precedence needs a deliberate rule. When the shared map and the event's own map contain the same key, the event's value should win, because it is the more specific statement. The expression shared + properties.orEmpty() gives exactly that, since the right-hand map overwrites the left one. This also holds for an explicit null: an event that passes SOURCE with a null value sends null rather than falling back to the shared value. I think that is right, because the key was set on purpose.

Take a screen whose shared map is SOURCE to SOURCE_PUSH_NOTIFICATION, that is, source = "Push Notification". Today trackScroll("list_scrolled") reaches the implementation with only the action, so the source is absent unless the caller switches to the long form. Through the wrapped Tracking, the same call becomes trackScroll("list_scrolled", {source=Push Notification}) on the underlying object. If the call is trackScroll("list_scrolled", {source=Left Navigation Menu, position=3}), the forwarded map is {source=Left Navigation Menu, position=3}, so the event's own source replaces the shared one and position is kept.

The short forms have to be overridden as well as the long ones. If I left them to the delegation clause, they would go straight to the inner short form and skip the shared map, which is the very omission this is meant to remove. So each short form calls the inner long form with merged(), whose parameter defaults to null. One consequence is that a mock placed under the wrapper sees the long overload even when the caller used the short one.

Two methods cannot take part. trackAccessibility has an action, an Int value and a source but no map, and logAppStop has no parameters at all. Widening either signature would reach into the implementation, so I let delegation forward them unchanged and say so in their documentation. flush and sessionId are also forwarded by delegation, and sessionId is still read from the inner object on each access, so a changed session is picked up.

SESSION_ID needs a word too. The comment on that key says that TrackingImpl writes it on every event and replaces any caller value, and a shared value is just another caller value by the time it arrives. Someone might try to pin a session this way, so I extend that comment. I also note at SOURCE that it is a natural candidate for sharing, because that is where a developer looks when filling in a source.

The shared map is copied with toMap() when the wrapper is created. Without the copy, a caller who keeps a mutable map and changes it later would silently alter the events that follow. Each forwarded map is also a fresh result of the plus operation, so the wrapper never hands out its own stored map. Wrapping twice simply nests: the outer wrapper's properties arrive at the inner one as event properties, so both sets are sent, and the outer value wins on a clash.

Nothing changes for existing code. No member of the interface is altered, so present calls resolve to the same overloads, and TrackingImpl has nothing new to implement. Kotlin callers import the extension by name. Java callers, which this program also has, can reach it as a static function on the file's generated class; I see no need for a special JVM name until one of them wants it.

Tests should use a recording Tracking as the inner object. They should check that a short form and a long form both arrive with the shared map, that an event value beats a shared one, including when it is null, and that trackAppStart and both trackNamplus overloads are covered. They should also pin down that trackAccessibility and logAppStop arrive untouched, that nested wrappers accumulate their maps, and that changing the original mutable map after wrapping has no effect. A test that walks every method with a map parameter would be worth having, because a track method introduced later would otherwise be delegated without the shared properties and nobody would notice.

@@ -3,7 +3,8 @@
  * overload pairs with and without an optional property map. The companion holds the event names,
  * map keys and fixed values that implementations put into those maps. In TrackingImpl, every track
  * method builds a map from these keys and sends it down one shared path, while logAppStop only
- * records a time and flush only hands work to the repository.
+ * records a time and flush only hands work to the repository. The withSharedProperties extension
+ * wraps a Tracking so that all events of one screen or flow carry the same properties.
  */
 package com.welrotra.analytic
 
@@ -41,6 +42,9 @@
    */
   fun trackAppStart(properties: Map<String, Any?>)
 
+  /**
+   * Takes no properties, so those given to withSharedProperties do not apply here.
+   */
   fun logAppStop()
 
   fun trackScroll(action: String?)
@@ -55,6 +59,9 @@
 
   fun trackSystemTrace(action: String?, properties: Map<String, Any?>?)
 
+  /**
+   * Has no property map, so properties given to withSharedProperties are not sent with this event.
+   */
   fun trackAccessibility(action: TrackingAction?, value: Int, source: String?)
 
   fun trackFeedEvent(event: FeedTrackingEvent, properties: Map<String, Any?>)
@@ -75,7 +82,8 @@
     const val CLIENT_ACTION = "client_action"
     const val SYSTEM_TRACE = "system_trace"
     const val REFERRAL_SOURCE = "referral_source"
-    // TrackingImpl writes this key on every event, replacing any caller value.
+    // TrackingImpl writes this key on every event, replacing any caller value, including one given
+    // to withSharedProperties.
     const val SESSION_ID = "session_id"
     const val PROFILE = "PROFILE"
     // Evaluates to "PROFILE_COMPLETER"; the following scopes join the same way, for example
@@ -97,6 +105,7 @@
 
     const val MODE_JSON_KEY = "mode"
 
+    // Often the same for a whole screen; withSharedProperties can then set it once.
     const val SOURCE = "source"
     const val SOURCE_HANK_NOTIFICATION = "Hank Notification"
     const val SOURCE_PUSH_NOTIFICATION = "Push Notification"
@@ -131,3 +140,72 @@
     const val DEVICE_TOKEN_KEY = "device_token"
   }
 }
+
+/**
+ * Returns a Tracking that sends its events through this one and puts the given properties on every
+ * event that accepts a property map. A property passed with a single event wins over a shared one
+ * with the same key. The map is copied, so later changes to it have no effect. Calls can be nested,
+ * in which case the properties accumulate.
+ */
+fun Tracking.withSharedProperties(properties: Map<String, Any?>): Tracking =
+    SharedPropertiesTracking(this, properties.toMap())
+
+/**
+ * Every track method with a property map must be overridden here, together with its short form;
+ * anything else is forwarded without the shared properties.
+ */
+private class SharedPropertiesTracking(
+    private val delegate: Tracking,
+    private val shared: Map<String, Any?>
+) : Tracking by delegate {
+
+  override fun trackView(item: TrackingView?) = delegate.trackView(item, merged())
+
+  override fun trackView(item: TrackingView?, properties: Map<String, Any?>?) =
+      delegate.trackView(item, merged(properties))
+
+  override fun trackClick(action: TrackingAction?) = delegate.trackClick(action, merged())
+
+  override fun trackClick(action: TrackingAction?, properties: Map<String, Any?>?) =
+      delegate.trackClick(action, merged(properties))
+
+  override fun trackFsfEbay(action: String?, properties: Map<String, Any?>?) =
+      delegate.trackFsfEbay(action, merged(properties))
+
+  override fun trackNamplus(action: String?, properties: Map<String, Any?>?) =
+      delegate.trackNamplus(action, merged(properties))
+
+  override fun trackNamplus(type: String, name: String, properties: Map<String, Any?>?) =
+      delegate.trackNamplus(type, name, merged(properties))
+
+  override fun trackNotification(state: NotificationState?) =
+      delegate.trackNotification(state, merged())
+
+  override fun trackNotification(state: NotificationState?, properties: Map<String, Any?>?) =
+      delegate.trackNotification(state, merged(properties))
+
+  override fun trackAppStart(properties: Map<String, Any?>) =
+      delegate.trackAppStart(merged(properties))
+
+  override fun trackScroll(action: String?) = delegate.trackScroll(action, merged())
+
+  override fun trackScroll(action: String?, properties: Map<String, Any?>?) =
+      delegate.trackScroll(action, merged(properties))
+
+  override fun trackAction(action: String?) = delegate.trackAction(action, merged())
+
+  override fun trackAction(action: String?, properties: Map<String, Any?>?) =
+      delegate.trackAction(action, merged(properties))
+
+  override fun trackSystemTrace(action: String?) = delegate.trackSystemTrace(action, merged())
+
+  override fun trackSystemTrace(action: String?, properties: Map<String, Any?>?) =
+      delegate.trackSystemTrace(action, merged(properties))
+
+  override fun trackFeedEvent(event: FeedTrackingEvent, properties: Map<String, Any?>) =
+      delegate.trackFeedEvent(event, merged(properties))
+
+  // The right-hand map wins, so an event can override a shared property.
+  private fun merged(properties: Map<String, Any?>? = null): Map<String, Any?> =
+      shared + properties.orEmpty()
+}
